Pull-to-refresh on the payments screen only works where the content happens to scroll. A logged-out user on the charge-card tab, a user with no credit cards, and anyone looking at the loading view can drag down as much as they like without triggering a refresh. On the one-off tab the gesture only works when it starts on the single row, not in the empty space below it. These are the states where a user is most likely to want a reload. Dragging down should refresh in all of them, and the content should stay laid out as it is now.

The screen puts its content inside a PullToRefreshBox whose onRefresh calls refreshPaymentMethods. That looks as if it covers everything below the tab control, but PullToRefreshBox does not detect drags on its own. It listens through the nested scroll system, so it only learns about a downward drag when a scrollable child receives that drag and passes on the part it does not use. With no scrollable under the finger, nothing is dispatched and onRefresh never runs.

Several bodies have no such child. The logged-out branch of DisplayChargeCards is a plain Column with a hint Text, a weighted Spacer and two OutlinedButtons. The empty branch of DisplayCreditCards is a plain Column with NoCreditCardAddedView, a weighted Spacer and AddBankCard. The Empty and null branches of the screen's when call LoadingView directly. Unless LoadingView or AddBankCard happens to scroll internally, which is unlikely but should be checked, these states ignore the gesture completely.

DisplayOneOffs has a milder form of the same fault. It does use a LazyColumn, but with a bare Modifier, so the list is only as tall as its content. That content is one MyPaymentMethodRow. A drag that starts on the row reaches the refresh container, while a drag that starts below it does not hit the list at all.

The concrete cases make this clear. Take isLoggedIn = false and a long downward swipe across the hint text: under the present lines no scrollable sees the swipe, so refreshPaymentMethods is called zero times. With the logged-out Column inside a scrollable container, the same swipe is offered to that container, which has nothing to scroll. The whole distance therefore goes to the refresh box, and once the swipe passes the threshold and is released, refreshPaymentMethods is called once.

For the one-off tab, suppose the area under the tabs is 600dp tall and the row is 100dp tall. A swipe starting 400dp down lands outside the 100dp list today and does nothing. With fillMaxSize on the LazyColumn the list covers all 600dp, so the same swipe starts on the list and reaches the refresh box. The row itself keeps its size and its place at the top, because a LazyColumn does not stretch its items.

The obvious cure for the plain columns is to add verticalScroll to each of them, but that breaks their layout. A vertically scrolling Column is measured with an unbounded maximum height, and weight has no spare space to divide when the height is unbounded. The weighted Spacer in the credit-card empty state would collapse to nothing and AddBankCard would move up directly under the empty-state card. The logged-out buttons would move up under the hint in the same way.

A LazyColumn with a single item avoids this, because the item can use fillParentMaxSize to take exactly the size of the list's viewport. The content inside is then measured against a bounded height, just as it is now, and the weights divide the same space. The list has nothing to scroll, since its only item is as tall as the viewport, so every downward drag passes straight to the refresh container. The file already uses LazyColumn and LazyItemScope, so this needs no new import.

I prefer one small private composable for this wrapper over three copies of the same list. The logged-out body, the empty credit-card body and the loading view all need the same thing, namely a full-size surface that reports drags while leaving its content alone. I call it RefreshableBody and place it next to ListItemsOfMyPayments. It is private because nothing outside this screen should depend on it, and the signatures of the public composables do not change.

Horizontal placement needs some care. The logged-out Column sets no width, so it is only as wide as its widest child, and the screen's outer column probably centres the refresh box when that box is narrower than the screen. A full-size wrapper would push such narrow content to the start edge if it used the default Box alignment. I therefore give the inner Box contentAlignment = Alignment.TopCenter. Content that fills the width is unaffected, and narrower content stays centred at the top.

The same alignment is also the safe choice for LoadingView. If it fills the available size, the alignment has no effect, because it receives the same maximum constraints as before. If it wraps its content, it stays at the top and horizontally centred. I still want to look at it on a device, because its own layout decides which of these two cases applies.

The logged-in charge-card list and the non-empty credit-card list probably need nothing, since they appear to be weighted LazyColumns that already take most of the area. I leave them alone. A drag that starts on a button underneath such a list still will not refresh, but the list above is the natural place for the gesture, and wrapping one vertical list inside another only to cover a button is not worth the complication.

Taps should keep working in the wrapped bodies. A scrollable only takes over a pointer once it has moved past the touch slop, so a plain tap on the activate or order button still reaches its onClick. A drag that begins on one of those buttons now becomes a pull, which is what people expect from a refreshable screen. The loading branches also keep their meaning: both null and Empty still show LoadingView, and the user gains a way to ask again if the state stays there.

The dependency on a scrollable child is easy to miss, and it is how these gaps arise. I want the comment above PullToRefreshBox to state it, so that whoever adds another body knows it has to scroll or go through the wrapper. The description at the top of the file should mention the wrapper as well, since it explains how the bodies are put together.

A Compose UI test should pin this down per state. With isLoggedIn = false, with an empty creditCards list, and with the Empty state, a swipe down over the body should lead to exactly one call to refreshPaymentMethods. On the one-off tab the swipe should start in the lower half of the area, because a swipe on the row would pass even today. A layout assertion is also worthwhile: AddBankCard must still sit at the bottom of the empty credit-card tab, and both logged-out buttons must still be displayed and clickable.

@@ -6,7 +6,8 @@
  * state to one of three Display functions, and each builds its rows with MyPaymentMethodRow or
  * NewChargeCard. When a row is tapped, the caller's onPaymentSelected callback runs first, and for
  * charge and credit cards the view model's selectPaymentMethod call runs after it. Button and
- * list-item bodies that are shared come from the MyPaymentsComposables object.
+ * list-item bodies that are shared come from the MyPaymentsComposables object. Bodies that have no
+ * list of their own are wrapped in RefreshableBody, so that the pull gesture works on them too.
  */
 package app.cardscan
 
@@ -96,41 +97,42 @@
     val context = LocalContext.current
     // A logged-out user gets no list at all, only the hint and the two action buttons.
     if (!selectPaymentMethodScreenState.isLoggedIn){
-        // The hint Text and the Spacer below it both have weight 1f, so they split the spare
-        // height equally and push the two buttons toward the bottom half of the column.
-        Column {
-            Text(
-                stringResource(StringRes.chargeCardsLoggedOutHint),
-                modifier = Modifier.weight(1f),
-                color = colorResource(ColorIds.primaryText),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // Only this button gets the accent fill as its container colour, which sets it apart
-            // from the outlined order button below it.
-            OutlinedButton(
-                onClick = {
-                    activateChargeCardClicked.invoke()
-                },
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.outlinedButtonColors().copy(containerColor = colorResource(ColorIds.buttonAccent)),
-                border = BorderStroke(2.dp, colorResource(ColorIds.buttonAccent)),
-                content = MyPaymentsComposables.outlinedButtonOne
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Launches OrderChargeCardActivity with an explicit intent and passes it no extras.
-            OutlinedButton(
-                onClick = {
-                    val intent = Intent(context, OrderChargeCardActivity::class.java)
-                    context.startActivity(intent)
-                },
-                shape = RoundedCornerShape(50),
-                border = BorderStroke(2.dp, colorResource(ColorIds.buttonAccent)),
-                content = MyPaymentsComposables.outlinedButtonTwo
-            )
-
+        RefreshableBody {
+            // The hint Text and the Spacer below it both have weight 1f, so they split the spare
+            // height equally and push the two buttons toward the bottom half of the column.
+            Column {
+                Text(
+                    stringResource(StringRes.chargeCardsLoggedOutHint),
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(ColorIds.primaryText),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // Only this button gets the accent fill as its container colour, which sets it
+                // apart from the outlined order button below it.
+                OutlinedButton(
+                    onClick = {
+                        activateChargeCardClicked.invoke()
+                    },
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.outlinedButtonColors().copy(containerColor = colorResource(ColorIds.buttonAccent)),
+                    border = BorderStroke(2.dp, colorResource(ColorIds.buttonAccent)),
+                    content = MyPaymentsComposables.outlinedButtonOne
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                // Launches OrderChargeCardActivity with an explicit intent and passes it no extras.
+                OutlinedButton(
+                    onClick = {
+                        val intent = Intent(context, OrderChargeCardActivity::class.java)
+                        context.startActivity(intent)
+                    },
+                    shape = RoundedCornerShape(50),
+                    border = BorderStroke(2.dp, colorResource(ColorIds.buttonAccent)),
+                    content = MyPaymentsComposables.outlinedButtonTwo
+                )
+            }
         }
     } else {
         // The list state is remembered only in the logged-in branch, so its scroll position resets
@@ -265,12 +267,14 @@
             AddBankCard(selectPaymentMethodViewModel)
         }
     } else {
-        Column (modifier = Modifier.fillMaxSize()){
-            NoCreditCardAddedView()
-            // With no list to fill the column, this weighted spacer takes up the slack so
-            // AddBankCard sits at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            AddBankCard(selectPaymentMethodViewModel)
+        RefreshableBody {
+            Column(modifier = Modifier.fillMaxSize()) {
+                NoCreditCardAddedView()
+                // With no list to fill the column, this weighted spacer takes up the slack so
+                // AddBankCard sits at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+                AddBankCard(selectPaymentMethodViewModel)
+            }
         }
     }
 }
@@ -283,7 +287,9 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
     LazyColumn(
-        modifier = Modifier,
+        // The list fills the tab although it has one row, so a pull that starts in the empty space
+        // below the row still reaches the refresh container.
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -321,6 +327,28 @@
         // ALL draws nothing inside the refresh box. MyPaymentsScreen produces it only for a
         // selected index outside 0 to 2.
         PaymentDisplayMode.ALL -> {}
+    }
+}
+
+/**
+ * Makes a body without a list of its own respond to pull-to-refresh. The refresh container only
+ * sees drags that a scrollable child passes on, so the content is placed in a list whose single
+ * item is exactly as large as the list itself. The list never scrolls and hands every pull on.
+ */
+@Composable
+private fun RefreshableBody(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize keeps the height bounded, so weights inside the content still have
+            // spare space to divide; verticalScroll would measure it with an unbounded height.
+            // TopCenter keeps content that is narrower than the screen horizontally centred.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -550,7 +578,8 @@
 
         // The refresh spinner follows the view model's loading flow, collected only while the
         // lifecycle is at least STARTED. A pull gesture calls refreshPaymentMethods, and the
-        // spinner stops only when that flow reports false.
+        // spinner stops only when that flow reports false. The gesture arrives through nested
+        // scrolling, so every body below must be scrollable or be wrapped in RefreshableBody.
         PullToRefreshBox(
             isRefreshing = selectPaymentMethodViewModel.loadingState.collectAsStateWithLifecycle().value,
             onRefresh = { selectPaymentMethodViewModel.refreshPaymentMethods() }
@@ -593,10 +622,14 @@
                     )
                 }
                 PaymentMethodsState.Empty -> {
-                    LoadingView()
+                    RefreshableBody {
+                        LoadingView()
+                    }
                 }
                 null -> {
-                    LoadingView()
+                    RefreshableBody {
+                        LoadingView()
+                    }
                 }
             }
         }
